When a native ad is not template-rendered, its campaign data is only looked for in fields declared on the superclass of the object reached through the advanced handler. If that object's own class holds the campaign, or it has no superclass, nothing is reported. The campaign should also be found on the object's own class, while a campaign already found on the superclass still wins.

In the advanced path, `parseNativeAdvancedMTGClass` follows two named fields to reach `object_f`. It then takes `object_f.getClass().getSuperclass()` and scans only that superclass's declared fields for a type name containing "CampaignEx". The inline comment says so directly: fields declared on `object_f`'s own class are not examined. If the superclass is null, the method returns with nothing pushed. So when the campaign sits on the concrete class, or when the superclass field is null and the concrete class has a filled one, the whole advanced path produces no data. That is a real gap in what this class exists to collect.

I want the campaign search to cover the own class as well, without changing any result that is produced today. For that reason the superclass stays first. Its declared fields are scanned before those of `object_f.getClass()`. The existing loop returns at the first non-null CampaignEx, whether or not anything was pushed, so any case that pushes data today still pushes exactly the same data. The own class only matters when the superclass yields no non-null campaign.

I considered moving the loop into a helper that is called once per class, or wrapping it in an outer loop over the two classes. Both would re-indent or relocate the whole nested block. It is simpler to build one `Field[]` that holds the superclass's declared fields followed by the own class's, using `System.arraycopy`, and feed it to the unchanged loop. The per-field try/catch, the "jump" filter, the Gson push and the early returns all stay as they are.

A null superclass no longer ends the method. It contributes an empty array, and the own class is still searched. Field objects from the two classes are distinct, so nothing is visited twice. Four comments describe the old reach and become false: the file header, the method's javadoc, the inline comment above the search, and the comment on the null-superclass return. All four have to be corrected. A test should build an `object_f` whose class declares a non-null CampaignEx while its superclass declares none, and check that the campaign's fields are pushed. A second test should put non-null campaigns on both classes and check that only the superclass's campaign is pushed.

Take class X extending Y, where Y has no CampaignEx field and X declares one holding a campaign with a title field. Today the loop sees only Y's fields, finds nothing, and pushes nothing. With the new lines, Y's fields are scanned first without a match. X's field then matches, and a JSON map with title and the campaign's other non-"jump" fields is pushed. If instead Y's CampaignEx field is null and X's is set, the result today is again nothing, and it becomes X's campaign. If Y's field is set, both versions push Y's campaign and stop there.

@@ -4,7 +4,8 @@
  * value: 2, or no readable field of that name, dumps every declared field of the native ad object,
  * while any other value finds the adapter's MBNativeAdvancedHandler field and walks
  * "nativeAdvancedProvider" then "e". The CampaignEx is looked for among the fields declared on the
- * superclass of that value's class, and its own fields, minus names containing "jump", are pushed.
+ * superclass of that value's class and then on the class itself, and the campaign's own fields,
+ * minus names containing "jump", are pushed.
  * Reflection failures are caught and printed rather than passed to the caller.
  */
 package com.elrolix.guard.sdk.ad.mtg.nativead;
@@ -95,8 +96,8 @@
 
     /**
      * Walks field then field1 by name, then looks for a CampaignEx-typed field declared on the
-     * superclass of the resulting object's class, and pushes the filtered fields of the first
-     * non-null one.
+     * superclass of the resulting object's class and then on that class itself, and pushes the
+     * filtered fields of the first non-null one.
      */
     private void parseNativeAdvancedMTGClass(String field, String field1, Object nativeAdvancedProvider) {
         try {
@@ -111,14 +112,16 @@
             f_field.setAccessible(true);
             Object object_f = f_field.get(object_nativeAdvancedProvider);
 
-            // The campaign field is searched one level up: fields declared on object_f's own class
-            // are not examined here.
-            Class<?> superclass = object_f.getClass().getSuperclass();
-            // A class with no superclass, such as Object itself, ends the method with nothing
-            // pushed.
-            if (superclass == null) return;
-
-            Field[] fields = superclass.getDeclaredFields();
+            // The campaign field is searched one level up first and then on object_f's own class,
+            // so a campaign held by the superclass still wins when both have one.
+            Class<?> ownClass = object_f.getClass();
+            Class<?> superclass = ownClass.getSuperclass();
+            // A class with no superclass contributes no fields, and its own class is still searched.
+            Field[] superFields = superclass == null ? new Field[0] : superclass.getDeclaredFields();
+            Field[] ownFields = ownClass.getDeclaredFields();
+            Field[] fields = new Field[superFields.length + ownFields.length];
+            System.arraycopy(superFields, 0, fields, 0, superFields.length);
+            System.arraycopy(ownFields, 0, fields, superFields.length, ownFields.length);
             for (Field field2 : fields) {
                 field2.setAccessible(true);
                 try {
